The coupon row can only offer an action button; it has no way to let someone choose one coupon from a list. The row already has a check mark view, but every bind hides it. A screen listing a user's own coupons should be able to let them pick one, see which is picked and undo the pick. The button should read 选择, or 取消选择 on the picked coupon. Only usable coupons may be picked, free-shipping ones included. Changing the pick should not redraw whole rows. Screens that do not ask for picking must behave exactly as now.

The binder treats a coupon as something to act on, never as something to choose. Its button has two outcomes: `onUseClick` when `use_from` is 1, and `listener` otherwise. The row does own an `ivCheck` view, yet `convert` hides it on each bind, so a screen that wants the user to choose a coupon gets no help from the row. It could misuse `listener` to record a choice, but the button would still say 立即使用 and nothing on the card would show which coupon is chosen.

What I want is an opt-in picking mode. When a screen supplies a pick callback, the button of a usable coupon chooses that coupon, the check mark appears on the chosen one, and pressing its button again undoes the choice. I limit this to `useTypeMode` with `type` equal to 1, the usable status. In the other mode the row is about exchanging a coupon the user probably does not hold yet, so picking has no clear meaning there.

The first decision is where the option lives. A constructor parameter looks natural beside `useTypeMode` and `onUseClick`, but the order of parameters matters to callers. The exchange screen and the use-record screen pass `listener` as a trailing lambda, so it has to remain the last parameter. Putting something before it could break any call that passes all three arguments by position. Mutable properties in the class body avoid both problems: the constructor keeps its shape, and a screen that never touches them gets null for `onPick`.

The second decision is who remembers the choice. The binder could hold the picked `Coupon` itself, but then it would have to compare coupons, and after a list reload the objects are probably new instances, so a reference check would lose the mark. Comparing by content depends on how `Coupon` defines equality, which I would rather not rely on. So the screen owns the state and answers `isPicked` for a given coupon. It knows which key identifies a coupon, and it is also the place where an order or form needs the value.

All the conditions go into one `canPick` function, because three parts of the bind and the partial refresh need the same answer. If the button text, the click and the free-shipping branch each had their own version of the test, they could drift apart, and a button might say 选择 while its tap runs `onUseClick`. `canPick` is true only when `onPick` is set, `useTypeMode` is on and `type` is 1.

Free-shipping coupons are the case most easily missed. When `coupon_types` is 3, the final block hides `layoutUse`, and the button goes with it. If I left that alone, such a coupon could never be picked even though it is usable. So `layoutUse` takes its visibility from `canPick(data)` there: it stays up while picking and is hidden in every other case, as it is today. The amount and label are still hidden. Whether the use area and the free-shipping mark sit well side by side depends on the layout, so that still has to be checked on a device.

Take a coupon with `type` 1, `use_from` 0 and `coupon_types` 3 in type mode. Under the present lines the button text is set to 立即使用, then `layoutUse` is hidden, so there is nothing to press. With `onPick` set and `isPicked` returning false, the text becomes 选择, `layoutUse` is visible, and a tap passes the coupon to `onPick`. Once the screen records it and refreshes the row, the check mark shows, the text reads 取消选择, and the next tap passes null.

Now take `type` 1, `use_from` 1 and `coupon_types` 1. Today a tap calls `onUseClick` with the coupon. With `onPick` left null, `canPick` is false, the chain falls through to the `use_from` test, and the same call happens. With `onPick` set, picking comes first and `onUseClick` is not called. I do not filter on `use_from`, since the callback receives the whole coupon and the screen can turn it down. A coupon with `type` 3 is never pickable, so its check mark stays hidden.

The click asks `isPicked` at the moment of the tap instead of remembering what was true at bind time. Otherwise, if the screen changed the choice without refreshing the row, a tap could send null for a coupon that is no longer picked. The cost is one cheap predicate call per tap.

Changing the pick affects at most two rows, and in each of them only the check mark and the button text. A full `convert` would restyle the card for that. The adapter library has a `convert` overload that takes payloads, so I override it and respond to one public constant, `PAYLOAD_PICK`, which a screen passes when it notifies the adapter. Other payloads do nothing; I believe that is also the library's default for this overload. Turning picking on or off after rows are bound still needs a full rebind, because the partial path does not restore the normal button text or visibility, and the property comment says so.

Recycling needs one more step. The pick state sets `isSelected` on `ivCheck` as well as its visibility, in case its image depends on that state, much as `layoutUse` has its own `isSelected` set. The reset at the top of `convert` therefore clears both, so a holder that showed a picked coupon carries nothing over to the next one.

A test should pin four things. With `onPick` null, taps for `use_from` 1 and 0 reach `onUseClick` and `listener`, and a `coupon_types` 3 row hides `layoutUse`. With it set, an unpicked usable coupon delivers itself and a picked one delivers null. A free-shipping coupon of `type` 1 keeps its button while picking, and one of `type` 2 does not. Finally, a bind carrying `PAYLOAD_PICK` flips the check mark and text in both directions.

@@ -4,7 +4,9 @@
  * status stored in type: 1 is usable, and 2 and 3 are disabled with different tag icons.
  * Otherwise, it styles by the remaining total for exchange. It then fills the shared text fields
  * and wires the button, which calls onUseClick when use_from is 1 and listener otherwise. A
- * coupon_types value of 3 overrides the amount and button area last.
+ * coupon_types value of 3 overrides the amount and button area last. When onPick is set, the
+ * button of a usable coupon in type mode picks or unpicks that coupon instead, and ivCheck marks
+ * the picked one.
  */
 package com.mellalix.pelmeto.ui.my.coupon.had.binder
 
@@ -30,6 +32,25 @@
     val listener: (position: Int, coupon: Coupon) -> Unit
 ) : QuickViewBindingItemBinder<Coupon, BinderNewCouponItemBinding>() {
 
+    /**
+     * 选择回调，设置后进入选择模式，仅 useTypeMode 下 type 为 1 的可用券可选
+     * 点击未选中的券时传该券，点击已选中的券时传 null 表示取消选择
+     * 列表显示后再切换该模式，需要完整刷新列表
+     */
+    var onPick: ((Coupon?) -> Unit)? = null
+
+    /**
+     * 判断优惠券当前是否已选中，选中状态由页面持有
+     */
+    var isPicked: (Coupon) -> Boolean = { false }
+
+    companion object {
+        /**
+         * 选中状态变化时，用该 payload 通知适配器，只刷新勾选标识和按钮文字
+         */
+        const val PAYLOAD_PICK = "payload_pick"
+    }
+
     override fun convert(
         holder: BinderVBHolder<BinderNewCouponItemBinding>,
         data: Coupon,
@@ -37,7 +58,10 @@
         val binding = holder.viewBinding
         // Rows are recycled, so these resets undo what an earlier bind changed; without them, a
         // free-shipping row's hidden layoutUse would stay hidden on a reused holder.
-        binding.ivCheck.setVisible(false)
+        binding.ivCheck.apply {
+            setVisible(false)
+            isSelected = false
+        }
         binding.layoutUse.apply {
             setVisible()
             isSelected = true
@@ -81,6 +105,10 @@
             labelTextView.setVisible(!data.label.isNullOrEmpty())
             labelTextView.text = data.label
             buttonTextView.text = "立即使用"
+            // Replaces the text above and may show ivCheck, only for a coupon that can be picked.
+            if (canPick(data)) {
+                bindPickState(binding, data)
+            }
         } else {
             // A total of -1 and any positive total render as available, 0 renders as used up, and
             // totals below -1 match no branch.
@@ -118,7 +146,11 @@
         }
 
         buttonTextView.onShakeClick {
-            if (data.use_from == 1) {
+            val pick = onPick
+            if (pick != null && canPick(data)) {
+                // isPicked is asked at click time, since the pick may have changed after binding.
+                pick(if (isPicked(data)) null else data)
+            } else if (data.use_from == 1) {
                 onUseClick?.invoke(data)
             } else {
                 // adapterPosition is read at click time, not at bind time, so it reflects where
@@ -142,15 +174,47 @@
         //包邮券：隐藏金额与使用按钮，显示包邮标识
         val couponTypes = data.coupon_types
         // Because this runs after all earlier styling in either mode, it hides the amount, label
-        // and whole use area, including the button.
+        // and whole use area, including the button. The use area stays only for a coupon that can
+        // be picked, because its button is the way to pick it.
         if (couponTypes == 3) {
             binding.tvZhe.setVisible(false)
             binding.tvMoney.setVisible(false)
             binding.tvZhe.setVisible(false)
             labelTextView.setVisible(false)
-            binding.layoutUse.setVisible(false)
+            binding.layoutUse.setVisible(canPick(data))
             binding.tvFreeShippingCoupons.setVisible()
         }
+    }
+
+    /**
+     * 局部刷新，只处理 PAYLOAD_PICK
+     */
+    override fun convert(
+        holder: BinderVBHolder<BinderNewCouponItemBinding>,
+        data: Coupon,
+        payloads: List<Any>
+    ) {
+        // Several payloads may arrive together, so look for ours among them.
+        if (PAYLOAD_PICK in payloads && canPick(data)) {
+            bindPickState(holder.viewBinding, data)
+        }
+    }
+
+    /**
+     * 该券在当前模式下是否可选
+     */
+    private fun canPick(data: Coupon): Boolean {
+        return onPick != null && useTypeMode && data.type == 1
+    }
+
+    /**
+     * 显示选中状态：勾选标识和按钮文字
+     */
+    private fun bindPickState(binding: BinderNewCouponItemBinding, data: Coupon) {
+        val picked = isPicked(data)
+        binding.ivCheck.setVisible(picked)
+        binding.ivCheck.isSelected = picked
+        binding.tvUse.text = if (picked) "取消选择" else "选择"
     }
 
     override fun onCreateViewBinding(
